HomeItem's Parcelable support writes only itemType, data, dividerDesc and directionType. isShowRankHalfIcon, secondType and position are dropped, so an item passed through a Bundle or Intent comes back with false, 0 and 0 in those fields. The Serializable path keeps all three, and the Lombok-generated equals compares all of them. As a result, a parceled copy no longer equals its source, and it renders differently once its list is restored. Parceling should carry the whole item so both paths agree. The four fields that are already written should keep their order.

The item is both Parcelable and Serializable, and the two paths disagree about what an item holds. The Parcel constructor reads four values in order: itemType, the serialized payload, dividerDesc and directionType. writeToParcel writes the same four. The class comment says plainly that isShowRankHalfIcon, secondType and position come back as false, 0 and 0 after a round trip. So the gap is not hidden; it is documented and left in place.

That would matter less if the item were a plain transport object. It is not. @Data and @EqualsAndHashCode build equals and hashCode over every instance field, and the Lombok comment in this file promises that two items with equal payloads and equal settings compare equal. An item rebuilt from a Parcel breaks that promise whenever any of the three dropped fields was set. The Serializable path, by contrast, carries all seven instance fields, because none of them is static or transient. The transient marks sit only on the static constants, where they have no effect.

Here is a concrete case. Take new HomeItem<>(24, "title"), which is the block-title shape the popular presenters build. Then call setShowRankHalfIcon(true), setSecondType(SECOND_TYPE_FAMILY) and setPosition(4). Under the present lines, writing it to a Parcel and reading it back through CREATOR gives itemType 24, data "title", dividerDesc -3, directionType 3 (OTHER), isShowRankHalfIcon false, secondType 0 and position 0. equals against the original returns false. Under the new lines the copy has isShowRankHalfIcon true, secondType 6 and position 4, and equals returns true, because String's equals holds across serialization.

A second case is a plain divider, new HomeItem<>(TYPE_DIV_1) with nothing else set. Today it already round-trips correctly, since its three extra fields hold exactly the values the Parcel constructor leaves them at: false from the field initializer, 0 and 0 from the int defaults. It still round-trips after the fix. The only difference is that seven values now pass through the Parcel instead of four.

I fix this by making the Parcelable format carry every instance field. I could also have left the Parcel alone and told callers to bundle items as Serializable. But then the documented weakness stays in a class whose whole reason to implement Parcelable is to be the cheaper path. I also considered recomputing position or secondType on the receiving side. That would need knowledge of the adapter and list layout that this bean does not have, so the values have to travel with the item.

On order: the constructor comment warns that reading and writing must match, or every later field shifts. I keep itemType, data, dividerDesc and directionType exactly where they are and append the three new values after them. The new order is isShowRankHalfIcon, secondType, position, written and read in that same sequence. Parcel data is not a storage format; a Parcel is produced and consumed by the same build of the app. So appending changes nothing a server or saved file relies on. Keeping the old prefix still makes the change easy to review.

The boolean needs care. Parcel's writeBoolean and readBoolean only exist from API 29, and nothing in this file suggests the app targets that floor. So I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual pattern and works on every API level. The two ints go through writeInt and readInt like the existing ones. I also drop the redundant (Serializable) cast in writeToParcel: data is already typed T extends Serializable, so the cast adds nothing.

The Parcel constructor still runs the field initializers first, so isShowRankHalfIcon starts false and directionType starts at OTHER before the body assigns them. After the change the body assigns all seven fields. The initializers then matter only for the int-argument constructors, which is where they belong. describeContents stays 0, since no file descriptors are involved. CREATOR stays a raw-typed Creator<HomeItem>, and its comment about losing the generic parameter stays true: the payload still comes back through readSerializable and an unchecked cast. Only the scalar fields gain fidelity.

Comments must change along with the code. The class header currently states that three fields are lost, and that becomes false, so I rewrite it to say every instance field is carried. The Lombok comment gains a sentence that a rebuilt item equals its source when the payload's own equals survives serialization. That caveat is real: a payload type using identity equals would still make a rebuilt copy unequal, and that is outside this class's control. The Parcel constructor comment gets a note that the later fields follow the original four.

Callers should be unaffected at compile time. Presenters construct items with new HomeItem<>(24), new HomeItem<>(42, room) and similar, and adapters switch on getItemType(). No constructor, accessor or constant changes. The adapters probably read position or the rank-half flag when binding, so items restored from saved state will now bind the same way as freshly built ones. That is the visible behavioural difference, and it is the one wanted.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check the seven getters individually and equality with the source, for an item with all three extra fields set to non-default values. A second case should use a null payload, since writeSerializable(null) and readSerializable must still give back null. A third should check that an item built with only an itemType still comes back with dividerDesc -3 and directionType OTHER.

One more check belongs in the test: a Parcel holding several items written one after another must read back in sequence. That catches any mismatch between write and read order, which the single-item assertions could miss if a read consumed the wrong width. For example, an int read where a serialized payload was written would shift every later item in the Parcel.

@@ -1,9 +1,9 @@
 /*
  * Wraps one entry of a multi-type home list: an integer type code, which the list adapter reads
  * through getItemType, plus an optional Serializable payload and a few layout hints. The type
- * codes below are what callers pass as itemType. Parceling carries only itemType, data,
- * dividerDesc and directionType, so isShowRankHalfIcon, secondType and position come back as
- * false, 0 and 0 after a round trip.
+ * codes below are what callers pass as itemType. Parceling carries every instance field:
+ * itemType, data, dividerDesc, directionType, isShowRankHalfIcon, secondType and position, so an
+ * item rebuilt from a Parcel holds the same values as its source, just as a serialized copy does.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -19,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode over every instance field, so two items
- * with equal payloads and equal settings compare equal.
+ * with equal payloads and equal settings compare equal. Because parceling keeps every field, an
+ * item rebuilt from a Parcel equals its source whenever the payload's own equals holds across
+ * serialization.
  */
 @Data
 @EqualsAndHashCode
@@ -91,7 +93,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-     * later field.
+     * later field. The first four values keep their original order, and isShowRankHalfIcon,
+     * secondType and position follow them.
      */
     protected HomeItem(Parcel in) {
         itemType = in.readInt();
@@ -100,14 +103,22 @@
         data = (T) in.readSerializable();
         dividerDesc = in.readInt();
         directionType = in.readInt();
+        // Written as a byte because Parcel.readBoolean needs API 29.
+        isShowRankHalfIcon = in.readByte() != 0;
+        secondType = in.readInt();
+        position = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
-        dest.writeSerializable((Serializable) data);
+        dest.writeSerializable(data);
         dest.writeInt(dividerDesc);
         dest.writeInt(directionType);
+        // Written as a byte because Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (isShowRankHalfIcon ? 1 : 0));
+        dest.writeInt(secondType);
+        dest.writeInt(position);
     }
 
     @Override
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Raw type, so items rebuilt from a Parcel lose their generic parameter.
+     * Raw type, so items rebuilt from a Parcel lose their generic parameter, though every field,
+     * including the payload, is restored.
      */
     public static final Creator<HomeItem> CREATOR = new Creator<HomeItem>() {
         @Override
